The serializer builder keeps fields for complex map keys, HTML escaping, pretty printing, leniency, non-executable output, special floating-point values, field naming, long serialization and the date and time styles, but the only setters are for serializing nulls, the date pattern and per-type registrations. Every other setting is stuck at its constructor value, so style-based date adapters can never appear, and a ready-made factory cannot be added at all. Callers need chainable setters for these settings, so that each one actually reaches the built object.

Today the builder has exactly three public mutators. The no-argument write() turns on serializeNulls. read(String) stores a date pattern. write(Type, Object) sorts an adapter object into instanceCreators and factories. MediaBrowserCompat$CustomActionResultReceiver() then hands seventeen arguments to the getCharacter_limit constructor. Most of those arguments come from fields that nothing in the builder ever changes after the constructor runs: complexMapKeySerialization, escapeHtmlChars, prettyPrinting, lenient, generateNonExecutableJson, serializeSpecialFloatingPointValues, fieldNamingPolicy, longSerializationPolicy, dateStyle and timeStyle.

The date branch shows the cost most clearly. addDateTypeAdapters only builds the style-based adapters when neither dateFormatStyle nor timeFormatStyle equals the default. Both fields start at 2 and no code can change them, so that branch is dead. Take a caller that wants a long date with a short time. Today there is no way to say so. A build with no pattern reaches the check, sees dateStyle 2, and returns without adding anything, so the factory list ends with the registered factories and no date adapters. With the new setter, setDateFormat(1, 3) stores 1 and 3, the check passes, and three setScope adapters are appended for Date, Timestamp and java.sql.Date, each built from the styles 1 and 3.

I want to fill the gap with one chainable method per setting, and not with a single options object or a constructor overload. Every existing mutator already returns this, and the class comment says calls are meant to be chained. Each new method follows that shape: assign the field, return this. The boolean flags each get a method that moves the flag away from its constructor value. These are enableComplexMapKeySerialization, disableHtmlEscaping, setPrettyPrinting, setLenient, generateNonExecutableJson and serializeSpecialFloatingPointValues. That matches the existing write(), which only sets serializeNulls to true and offers no way back. A toggling boolean parameter would be a second style alongside the one the file already uses.

For the policies, setFieldNamingPolicy takes a getForm_name and setLongSerializationPolicy takes a setGroupItems. Those are the declared field types, and the constructor already assigns getHelp_text.IDENTITY and setGroupItems.DEFAULT to those fields, so any value of those types fits. I do not add a way to replace the excluder. The builder only ever reads the single getMaximumPrice instance it starts with. Configuring one would mean calling into that type in ways the file does not use yet, and that is a separate piece of work.

write(Type, Object) only accepts four adapter kinds and wraps every factory it adds through getContentList or getProductList. There is no path for a getDayParts that already exists. registerTypeAdapterFactory adds it straight to factories. Because the build step copies and reverses that list, ordering stays consistent with write(Type, Object): whatever is registered last is consulted first. Suppose A comes from write(Type, Object) and F from the new method. factories holds A then F, the build reverses that to F then A, the reversed hierarchyFactories follow, which is nothing since that list is never filled, and any date adapters come last. I deliberately do not route factories through write(Type, Object). Its check through getMinimumPrice.IconCompatParcelizer is about the four adapter kinds, and a getDayParts is none of them.

For the dates I add setDateFormat(int dateStyle, int timeStyle). It sets both styles and clears datePattern. Clearing matters because addDateTypeAdapters prefers a non-blank pattern over the styles. Without it, a caller who set a pattern earlier and then asked for styles would silently keep the pattern. With it, the later call wins either way. read("yyyy-MM-dd") followed by setDateFormat(1, 3) builds style adapters, and the reverse order builds pattern adapters, since read(String) does not touch the styles and a pattern outranks them.

I do not add a single-argument form that sets only the date style. The build check needs both styles to differ from the default, so a date-only setter would leave timeStyle at 2 and have no effect on its own. That would be a trap, not a feature.

The styles are DateFormat constants, so I validate them against DateFormat.FULL and DateFormat.SHORT, which span 0 to 3, and throw IllegalArgumentException for anything else. A style outside that range would only fail later, when a setScope tries to create a formatter, far from the call that caused it. The check lives in a small private helper so both arguments go through the same test and produce the same message.

To make the relationship between the setter, the constructor and the build check readable, I import java.text.DateFormat. The literal 2 in the constructor and in addDateTypeAdapters becomes DateFormat.DEFAULT. DateFormat.DEFAULT equals MEDIUM, which is 2, so behaviour does not change. The constructor comment that talks about "the value 2" is reworded to name the constant, so it stays true.

The class comment currently says flags and date options are kept in fields, which suggests they can be set. I rewrite it to say that every flag, both policies and the date options have chained setters, and that ready-made factories can be added directly. The sentence about changes after a build being missing from that build's list still holds, because the build still copies factories into a fresh list. I keep it. The comments on instanceCreators and factories stay accurate: registration order is kept and a reversed copy is built.

Everything callers use today still compiles and behaves the same. The three existing methods keep their names and bodies, and none of the new names overload write or read, so no existing call can resolve differently. A builder on which none of the new setters is called produces exactly the same getCharacter_limit arguments and factory list as before, because the constructor values are unchanged.

The only value that can now throw is a style outside 0 to 3, and only through the new setter. hierarchyFactories is still never filled. I leave that alone, because registering hierarchy adapters probably needs a different wrapper from getProductList.write, and that would have to be checked before calling it.

Tests should pin down several things. A fresh builder with no pattern still yields no date adapters. setDateFormat(1, 3) yields exactly three trailing adapters, and setDateFormat(2, 3) still yields none, because one style is the default. setDateFormat after read(String) discards the pattern. setDateFormat(4, 1) and setDateFormat(1, -1) both throw IllegalArgumentException and leave the builder's fields as they were, since the check runs before any assignment. A factory passed to registerTypeAdapterFactory after a write(Type, Object) registration comes first in the built list. Finally, each flag setter should flip its own flag and no other, which a test can check by comparing the built object's settings against a default build.

@@ -1,15 +1,17 @@
 /*
- * Collects settings for a serializer and builds a getCharacter_limit from them. Flags and date
- * options are kept in fields. Objects registered through write(Type, Object) are sorted into
- * instance creators and factory wrappers. MediaBrowserCompat$CustomActionResultReceiver then
- * assembles the ordered factory list and passes it with every setting to the new object. Setters
- * return this so calls can be chained, and any change made after a build is missing from the list
- * that build already assembled.
+ * Collects settings for a serializer and builds a getCharacter_limit from them. Every flag, the
+ * field naming and long serialization policies and the date options can be set through chained
+ * setters and are kept in fields. Objects registered through write(Type, Object) are sorted into
+ * instance creators and factory wrappers, and ready-made factories can be added directly.
+ * MediaBrowserCompat$CustomActionResultReceiver then assembles the ordered factory list and passes
+ * it with every setting to the new object. Setters return this so calls can be chained, and any
+ * change made after a build is missing from the list that build already assembled.
  */
 package o;
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,10 +51,10 @@
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
         this.serializeNulls = false;
-        // The value 2 for either style is the one addDateTypeAdapters treats as the default; with
-        // it and no pattern, no date adapters are added.
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        // DateFormat.DEFAULT for either style is the one addDateTypeAdapters treats as the
+        // default; with it and no pattern, no date adapters are added.
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.complexMapKeySerialization = false;
         this.serializeSpecialFloatingPointValues = false;
         this.escapeHtmlChars = true;
@@ -66,6 +68,36 @@
         return this;
     }
 
+    public final getDefault_option enableComplexMapKeySerialization() {
+        this.complexMapKeySerialization = true;
+        return this;
+    }
+
+    public final getDefault_option disableHtmlEscaping() {
+        this.escapeHtmlChars = false;
+        return this;
+    }
+
+    public final getDefault_option setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
+
+    public final getDefault_option setLenient() {
+        this.lenient = true;
+        return this;
+    }
+
+    public final getDefault_option generateNonExecutableJson() {
+        this.generateNonExecutableJson = true;
+        return this;
+    }
+
+    public final getDefault_option serializeSpecialFloatingPointValues() {
+        this.serializeSpecialFloatingPointValues = true;
+        return this;
+    }
+
     /**
      * A null or blank pattern is ignored at build time and the date and time styles are used
      * instead.
@@ -73,6 +105,27 @@
     public final getDefault_option read(String str) {
         this.datePattern = str;
         return this;
+    }
+
+    /**
+     * Sets both styles, each one of the DateFormat style constants, and clears any pattern set
+     * through read(String) so that the styles take effect. Date adapters are only added at build
+     * time when neither style is DateFormat.DEFAULT.
+     */
+    public final getDefault_option setDateFormat(int dateStyle, int timeStyle) {
+        int checkedDateStyle = checkDateStyle(dateStyle);
+        int checkedTimeStyle = checkDateStyle(timeStyle);
+        this.dateStyle = checkedDateStyle;
+        this.timeStyle = checkedTimeStyle;
+        this.datePattern = null;
+        return this;
+    }
+
+    private static int checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date format style: " + style);
+        }
+        return style;
     }
 
     /**
@@ -93,6 +146,25 @@
         if (obj instanceof getCalorieDefault) {
             this.factories.add(getProductList.write(getDay.MediaBrowserCompat$CustomActionResultReceiver(type), (getCalorieDefault) obj));
         }
+        return this;
+    }
+
+    /**
+     * Adds a ready-made factory. It joins the same list as the wrappers built by write(Type, Object),
+     * so whichever is registered last is consulted first.
+     */
+    public final getDefault_option registerTypeAdapterFactory(getDayParts factory) {
+        this.factories.add(factory);
+        return this;
+    }
+
+    public final getDefault_option setFieldNamingPolicy(getForm_name policy) {
+        this.fieldNamingPolicy = policy;
+        return this;
+    }
+
+    public final getDefault_option setLongSerializationPolicy(setGroupItems policy) {
+        this.longSerializationPolicy = policy;
         return this;
     }
 
@@ -121,7 +193,7 @@
             sqlDateAdapter = new setScope(java.sql.Date.class, pattern);
         } else {
             // Without a pattern, adapters are only added when both styles differ from the default
-            if (dateFormatStyle == 2 || timeFormatStyle == 2) {
+            if (dateFormatStyle == DateFormat.DEFAULT || timeFormatStyle == DateFormat.DEFAULT) {
                 return;
             }
             // With, for example, dateStyle 1 and timeStyle 3, the adapters format from these
